Saving an order's revenue to the money account can silently lose money. The account node is read once and the whole object is written back later. If another sale, or another device, changes the account in between, one of the two increments is overwritten. Failures are also silent: a cancelled read or a rejected write leaves no trace for the user. Each order's revenue should be added to the received total reliably, even under concurrent updates. The user should be told whenever the revenue does not end up in the account.

Right now `onDataChange` takes the `MoneyAccount` from the snapshot that `SalesActivity` obtained through `addListenerForSingleValueEvent`. It adds the order's `getTotalReceived()` to the account's total in memory and then calls `setValue` with the whole object on `MoneyAccount/1`. The value it writes rests on a read that may already be stale when the write arrives. Nothing on the server checks that the account is still what was read. The write replaces the node outright.

Here is a concrete case. Say the account holds 1200 received and two orders of 300 and 200 are saved close together. Each listener reads 1200, and the writes store 1500 and 1400. Whichever lands last wins, so the account ends at 1400 or 1500 instead of 1700. Both Firestore income transactions are still written, so the transaction history and the account total disagree. With the new lines, each increment runs inside a Realtime Database transaction. If the data changed underneath, the second handler is rerun on the fresh value, and the account ends at 1700.

The code itself suggests two other ways. One is to keep `setValue` but write only the `totalReceived` child. That narrows the overwrite but does not remove the lost-update race. The other is a server-side increment, but the file stores the value through the `MoneyAccount` POJO and I want the stored shape to stay the same. `runTransaction` on the same reference keeps exactly that: `doTransaction` reads the `MutableData` as a `MoneyAccount`, adds the order's revenue and sets the object back. So `totalPayed` and every other field are written back unchanged, as before. The initial snapshot stays in use only to decide between the transaction and the existing toast. That keeps the caller's `new RevenueSaveListener(this, orderSummary)` working as it does today.

The transaction handler has two edge cases. `doTransaction` can be called first with empty local data before the server value is known. Returning `Transaction.success` with the untouched data is the usual answer: the server then rejects it and reruns the handler with the real value. If the account really vanished between the read and the transaction, nothing is written. `onComplete` then sees a snapshot that does not exist and shows `revenueNotBeSavedToAccount` rather than recording income. The same toast covers a non-null `DatabaseError` or an uncommitted result. `doTransaction` can run several times, so the Firestore write must live only in `onComplete`, which fires once. The Firestore document still uses the order ID as its ID, so the income transaction keeps the same shape. That means no timestamp set by the client, `income` true, and the same description text. `onComplete` is probably delivered on the main thread, as value listeners are, so the toast is safe there.

`onCancelled` is currently empty, so a denied or cancelled read drops the revenue without a word. It now shows the same `revenueNotBeSavedToAccount` toast. That string already exists and already says what happened, so no new resource is needed. The change needs `MutableData` and `Transaction` from the database package as imports. The comment about the read-modify-write example has to be rewritten, since it would otherwise describe the old behaviour.

A test should pin down that two concurrent saves of 300 and 200 against 1200 leave 1700 and produce two Firestore documents keyed by the two order IDs. It should also check that deleting the account between the read and the transaction leads to the toast and no Firestore document. Finally, a cancelled read and a failed transaction should both show the toast, and the stored `MoneyAccount` fields other than `totalReceived` should be untouched.

@@ -10,6 +10,8 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -32,19 +34,38 @@
         // A missing node gives null here, which leads to the toast branch.
         MoneyAccount moneyAccount = dataSnapshot.getValue(MoneyAccount.class);
         if (moneyAccount != null) {
-            // Read-modify-write on the whole object, e.g. 1200 received plus an order's 300 stores
-            // 1500; totalPayed is written back unchanged.
-            moneyAccount.setTotalReceived(moneyAccount.getTotalReceived() + orderSummary.getTotalReceived());
-            activity.getUserDatabaseRef().child(activity.userId).child("MoneyAccount").child("1").setValue(moneyAccount).addOnSuccessListener(unused -> {
-                // No timestamp is set, so Firestore's @ServerTimestamp fills it in; cID stays null
-                // and customer false.
-                AccountTransaction accountTransaction = new AccountTransaction();
-                accountTransaction.setId(orderSummary.getOrderID());
-                accountTransaction.setAmount(orderSummary.getTotalReceived());
-                accountTransaction.setIncome(true);
-                accountTransaction.setDescription(activity.getString(R.string.savedOrderSummaryDesc) + ": " + orderSummary.getSoldProductNames());
-                // The order ID is the document ID, so one order maps to one transaction document.
-                FirebaseFirestore.getInstance().collection("UserData").document(activity.userId).collection("MoneyAccountTransactions").document(accountTransaction.getId()).set(accountTransaction);
+            // The increment runs as a transaction, so a concurrent change is retried on fresh data,
+            // e.g. 1200 received plus orders of 300 and 200 stores 1700; totalPayed is kept.
+            activity.getUserDatabaseRef().child(activity.userId).child("MoneyAccount").child("1").runTransaction(new Transaction.Handler() {
+                @Override
+                public Transaction.Result doTransaction(MutableData currentData) {
+                    MoneyAccount currentAccount = currentData.getValue(MoneyAccount.class);
+                    if (currentAccount == null) {
+                        // Empty local data is retried with the server value; a deleted account
+                        // stays deleted and onComplete reports it.
+                        return Transaction.success(currentData);
+                    }
+                    currentAccount.setTotalReceived(currentAccount.getTotalReceived() + orderSummary.getTotalReceived());
+                    currentData.setValue(currentAccount);
+                    return Transaction.success(currentData);
+                }
+
+                @Override
+                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                    if (databaseError != null || !committed || currentData == null || !currentData.exists()) {
+                        Toast.makeText(activity, activity.getString(R.string.revenueNotBeSavedToAccount), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // No timestamp is set, so Firestore's @ServerTimestamp fills it in; cID stays null
+                    // and customer false.
+                    AccountTransaction accountTransaction = new AccountTransaction();
+                    accountTransaction.setId(orderSummary.getOrderID());
+                    accountTransaction.setAmount(orderSummary.getTotalReceived());
+                    accountTransaction.setIncome(true);
+                    accountTransaction.setDescription(activity.getString(R.string.savedOrderSummaryDesc) + ": " + orderSummary.getSoldProductNames());
+                    // The order ID is the document ID, so one order maps to one transaction document.
+                    FirebaseFirestore.getInstance().collection("UserData").document(activity.userId).collection("MoneyAccountTransactions").document(accountTransaction.getId()).set(accountTransaction);
+                }
             });
         } else {
             Toast.makeText(activity, activity.getString(R.string.revenueNotBeSavedToAccount), Toast.LENGTH_LONG).show();
@@ -53,6 +74,6 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-
+        Toast.makeText(activity, activity.getString(R.string.revenueNotBeSavedToAccount), Toast.LENGTH_LONG).show();
     }
 }
